Beacon detection cannot be switched off from the SDK configuration. Whatever the "beacon" section contains, the updater always hands the detection layer a parameter set that turns beacon detection on. To stop scanning on some deployments, the server today has to drop the section, and then the previous parameters simply stay in force. The "beacon" section should accept an optional boolean "enabled" flag that is honoured when it is false. Configurations without the flag must keep behaving exactly as they do now, and callers that pass a ready-made setup object must also be unaffected.

Today update(JsonObject) checks for the "beacon" key and hands the section to Gson, which turns it into a BeaconSdkSetup. update(BeaconSdkSetup) then builds the scanning, ranging, Bluetooth and notification parameters. The BeaconDetectionParameter is constructed with the literal true as its second argument, right after the context. That literal is probably the switch that enables beacon detection. Because it is hard-coded, no configuration can produce a parameter set with detection turned off.

The missing-key branch does not cover this. Its comment says that a missing "beacon" key leaves the current parameters untouched, so leaving the section out keeps whatever was applied before. The configuration needs a positive way to say "off", and the natural home for it is the beacon section itself.

I do not know whether BeaconSdkSetup has a field for such a flag. That class lives elsewhere, and I do not want to widen its Gson mapping from here, so I read the flag straight from the raw JsonElement. The element is fetched once and then used twice: Gson still turns it into the setup as before, and a small private static helper, readEnabled, looks for an "enabled" member on the same element.

The helper is deliberately lenient. It returns false only for an explicit JSON boolean false. It returns true when the section is not an object, the member is absent, or the member is a number or a string. That keeps every existing configuration on the current path. It also avoids a Gson exception from getAsBoolean on a value that has the wrong type, since the updater already has enough ways to throw.

For callers, update(BeaconSdkSetup) keeps its signature and now delegates to a new overload, update(BeaconSdkSetup, boolean enabled), passing true. That matches what it does today. The body moves into the overload unchanged except for the detection parameter, so the null-context check, the log line, the NullPointerException on a missing Android section and the notification handling all stay as they are. The manager registers the updater and drives it through update(JsonObject), which still takes the same argument.

I considered letting a disabled flag skip updateParameters entirely. That would behave just like a missing section and leave detection running with the old parameters, which is the gap I am closing. The other option was to build no scanning or ranging parameters when disabled. That would break the detection layer's parameter object, and it assumes things about that layer I cannot check. Passing the flag through to the existing constructor argument is the smallest change that lets the detection layer decide what "off" means. Whether false there really stops ranging still has to be checked against BeaconDetectionParameter.

Two examples. With {"beacon": {"uuids": [...], "android": {...}, "notifications": {...}}}, the current code builds a BeaconDetectionParameter with true, and so does the new code, because readEnabled finds no "enabled" member and returns true. With {"beacon": {"enabled": false, "uuids": [...], "android": {...}, "notifications": {...}}}, the current code ignores the member and still passes true. The new code passes false, while the scanning, ranging, Bluetooth and notification objects are built from the same data as before. Given "enabled": "false" as a string, readEnabled returns true, because only a real boolean counts.

A "beacon" key whose value is JSON null still makes Gson return null, and the updater still throws further on, as it does today. readEnabled returns true for that element because it is not an object, so the flag adds no new failure. I also name the key in a JSON_FIELD_ENABLED constant next to JSON_FIELD_BEACON and extend the header comment so it describes the flag and its default. The existing comment about the missing key remains accurate.

Tests should pin down four things. A section without "enabled" leads to a BeaconDetectionParameter with the flag true. An explicit false leads to false. A non-boolean "enabled" falls back to true. update(BeaconSdkSetup) alone still passes true. A further case should confirm that a disabled section still reaches updateParameters when a context is present and is dropped when the context is null.

@@ -3,7 +3,9 @@
  * section into a BeaconSdkSetup with the shared Gson. update(BeaconSdkSetup) builds scanning,
  * ranging, detection and Bluetooth parameters plus a notification updater, wraps them in an
  * AdtagPlaceManagerParameter and passes it to HerowDetectionManager.updateParameters. Nothing
- * happens when the key is absent or the application context is null.
+ * happens when the key is absent or the application context is null. An optional boolean
+ * "enabled" member of the section switches beacon detection off when it is false; it defaults
+ * to true.
  */
 package com.zenratec.herow.detection.model.setup;
 
@@ -18,11 +20,14 @@
 import com.zenratec.herow.asyncTask.sdk.SdkUpdater;
 import com.zenratec.herow.detection.HerowDetectionManager;
 import com.zenratec.util.Log;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BeaconSdkUpdater implements SdkUpdater {
 
     public static final String JSON_FIELD_BEACON = "beacon";
+
+    public static final String JSON_FIELD_ENABLED = "enabled";
 
     private static final String TAG = BeaconSdkUpdater.class.getSimpleName();
 
@@ -36,11 +41,16 @@
     public void update(JsonObject jsonObject) {
         // A missing "beacon" key leaves the current beacon parameters untouched.
         if (jsonObject.has(JSON_FIELD_BEACON)) {
-            update(GsonProvider.gson.fromJson(jsonObject.get(JSON_FIELD_BEACON), BeaconSdkSetup.class));
+            JsonElement beaconElement = jsonObject.get(JSON_FIELD_BEACON);
+            update(GsonProvider.gson.fromJson(beaconElement, BeaconSdkSetup.class), readEnabled(beaconElement));
         }
     }
 
     public void update(BeaconSdkSetup beaconSdkSetup) {
+        update(beaconSdkSetup, true);
+    }
+
+    public void update(BeaconSdkSetup beaconSdkSetup, boolean enabled) {
         Log.d(TAG, "Beacon - update the SDK parameters");
         Context context = herowDetectionManager.getApplicationContext();
         // Without a context no parameter objects are built and nothing is updated, so a call made
@@ -54,7 +64,7 @@
 
             BeaconDetectionParameter beaconDetectionParameter = new BeaconDetectionParameter(
                     herowDetectionManager.getApplicationContext(),
-                    true,
+                    enabled,
                     beaconSdkSetup.getUuids(),
                     scanningParameter,
                     rangingManagerBgFgParameter);
@@ -66,6 +76,20 @@
 
             herowDetectionManager.updateParameters(adtagPlaceManagerParameter);
         }
+    }
+
+    private static boolean readEnabled(JsonElement beaconElement) {
+        // Only an explicit boolean false switches detection off; an absent flag, a non-boolean
+        // value or a section that is not an object keeps detection enabled as before.
+        if (beaconElement == null || !beaconElement.isJsonObject()) {
+            return true;
+        }
+        JsonElement enabledElement = beaconElement.getAsJsonObject().get(JSON_FIELD_ENABLED);
+        if (enabledElement == null || !enabledElement.isJsonPrimitive()
+                || !enabledElement.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return enabledElement.getAsBoolean();
     }
 
     private EnterGlobalNotificationManagerUpdater buildEnterGlobalNotificationManagerUpdater(BeaconSdkSetup beaconSdkSetup) {
